The gold coin record carries the balance, coinRmbRate and coinUseBase, but it cannot say how much of that balance can be spent or what that part is worth. Any screen wanting those figures has to do the arithmetic itself. Let the record answer both. Coins are spent only in whole lots of coinUseBase, and coinRmbRate coins make one yuan. The yuan amount should be exact to two decimals and never rounded up. A missing or non-positive lot size means no lot restriction, a missing or non-positive rate means zero value, and a negative balance counts as nothing to spend. Stored and parcelled values stay as they are.

The bean holds three numbers that only mean something together: count, coinRmbRate and coinUseBase. Today it merely stores them. The comment above the two coin fields says outright that no method combines them with count, and the file header says that no method computes anything from the stored values. So the record describes a balance and its spending terms without being able to answer the obvious question about them.

That leaves the rule to whoever holds the bean. PayAddSecondListGoldActivity keeps a DataBean as a field, and SynoLinVipRefreshActivity passes one to showCoinDialog, so at least two payment-related screens probably need the same figures. Each separate version of the calculation is a chance to forget the lot size, to divide by a zero rate, or to round in the customer's favour on one screen and against it on another. The three inputs live in this bean, so the rule belongs here too.

I want two answers: the number of spendable coins and their worth in yuan. The first is count less its remainder by coinUseBase. The second divides that result, not the raw count, by coinRmbRate. Keeping them as two methods lets a screen show the coin number and the amount side by side, and building the second on the first means they cannot disagree about which coins are included.

For the amount I choose BigDecimal over double or int. Integer division would drop the fen entirely, and a double brings binary fractions into something that ends up next to a price. Division with an explicit scale of 2 also cannot throw for a non-terminating quotient, and RoundingMode.DOWN ensures the record never promises more than the coins cover. This needs two imports from java.math, which is part of the standard library and adds no dependency.

Take a count of 1250 with coinUseBase 100 and coinRmbRate 100. At present the bean can only hand back those three numbers. With the change it reports 1200 usable coins worth 12.00, leaving 50 coins that do not fill a lot. With a count of 1000, the same base and a rate of 300, all 1000 coins are usable and the worth is 3.33, because the endless quotient is cut off after the second decimal.

The awkward inputs are zeros, since an int that the response never sets reads as 0. A coinUseBase of 0 would make the remainder throw an ArithmeticException, so a base of 0 or less means that no lot size applies and the whole positive count is usable. A coinRmbRate of 0 or less gives no basis for a value, so the worth is 0.00, with the same two decimals as every other result. A count of 0 or less gives 0 coins, which keeps a negative balance from turning into a negative discount. A count of 80 against a base of 100 also gives 0 coins and 0.00.

The new methods deliberately do not start with get. They are derived figures, not fields of the response, and a mapper that discovers properties through getters should not take them for record data. They write to no field, so the setters keep storing exactly what they are given and the parcel layout has no reason to change. The two comments that deny any computation become false, so both have to be rewritten, and the one on the fields should state what the rate and the base mean. That meaning is the one assumption worth checking against the server: if the rate were yuan per coin, the division would have to be turned around.

Tests should pin down the 1250 case, a count below one lot, a count that is an exact multiple, a base of 0, a rate of 0 and a negative count. The rate of 300 deserves its own check, because it fixes the scale and rules out a worth rounded up to 3.34. It is also worth asserting that count still reads 1250 after both methods have been called, so the balance shown elsewhere is never quietly trimmed.

@@ -2,13 +2,17 @@
  * Holds a response whose data is a single record of int and string fields, including count,
  * coinRmbRate, coinUseBase and two time fields, wrapped with an int code and a msg. Only the
  * nested DataBean is Parcelable. Its constructor reads eleven values from a Parcel in the same
- * order writeToParcel writes them, and CREATOR lets Android rebuild it. No method computes
- * anything from the stored values.
+ * order writeToParcel writes them, and CREATOR lets Android rebuild it. DataBean also works out
+ * how many of its coins can be spent and what they are worth in yuan; neither result is stored
+ * or parcelled.
  */
 package nlwl.com.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldNumberModel {
 
@@ -52,7 +56,8 @@
         public String _id;
         public String actions;
         /**
-         * coinRmbRate and coinUseBase are stored as given, and no method here combines them with
+         * coinRmbRate is how many coins make one yuan, and coinUseBase is the lot size in which
+         * coins are spent. Both are stored as given; usableCoins and usableRmb combine them with
          * count.
          */
         public int coinRmbRate;
@@ -189,6 +194,32 @@
 
         public void setUserType(int userType) {
             this.userType = userType;
+        }
+
+        /**
+         * The largest multiple of coinUseBase that count covers. A coinUseBase of 0 or less sets
+         * no lot size, so the whole count is usable. A count of 0 or less gives 0.
+         */
+        public int usableCoins() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (coinUseBase <= 0) {
+                return count;
+            }
+            return count - count % coinUseBase;
+        }
+
+        /**
+         * The worth of usableCoins in yuan, always with two decimals and never rounded up. A
+         * coinRmbRate of 0 or less gives 0.00.
+         */
+        public BigDecimal usableRmb() {
+            if (coinRmbRate <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(usableCoins())
+                    .divide(new BigDecimal(coinRmbRate), 2, RoundingMode.DOWN);
         }
 
         /**
